The callbacks in the start-up ad view are harder to read than what they do. Skipping the ad, cleaning up after the dialog closes and the delayed close each bury one or two statements in old-style listener boilerplate. The ad click handler repeats its closing step in three branches behind a negated check, so it is not obvious that every click closes the ad. Please make these callbacks short and plain, so that the closing flow can be checked at a glance. Nothing may change for users or callers: same actions, same order, same 50 ms delay.

This view has four small callbacks that together decide how the ad closes: the click on the ad itself, the click on the skip button, the dialog's dismiss listener, and the delayed runnable inside dismiss(). None of them is wrong today. The trouble is that the form hides the content, and in the ad click handler the control flow hides a simple rule as well.

Take the skip button. Its job is two statements, mTimer.cancel() and then dismiss(), yet they sit inside an anonymous View.OnClickListener with an @Override and a method signature around them. The dismiss listener is the same: ExitView() and one SetModuleActions call, wrapped in a DialogInterface.OnDismissListener. The runnable holds a single null check and a mDialog.dismiss(). All three implement an interface with one method and keep no state of their own, which is exactly the case a lambda expresses better.

The ad click handler is a different matter. It asks for a reply to "INITOPENAD" and, if that reply is not "#NoProcess#", dismisses and returns. Otherwise it reads XcUIAdvViewFlag, sends one of two messages, and dismisses in each branch. So dismiss() is written three times, and a reader has to walk every branch to find that every path reaches it exactly once. Anyone adding a fourth branch has to remember to repeat the call, and forgetting it leaves an ad that ignores the tap.

I want that handler to state the rule directly: if the reply is "#NoProcess#", do the default handling; then, in every case, dismiss. That turns the negated test into a positive one, drops the early return, and leaves one dismiss() at the end. The order holds, because in the present branches the module action or web call already comes before the dismissal.

It is tempting to make this listener a lambda too, for uniformity, but that would be a mistake. The handler passes this as the third argument of the "INITOPENAD" call. Inside the anonymous class, this is the click listener; inside a lambda, it would become the surrounding UIAdvView. What the receiving side does with that argument is something I would have to check, and it may well still compile with the wrong object, so the difference could go unnoticed. I keep the anonymous class there and say why in a comment, so that nobody tidies it up later.

The other three have no such trap. None of their bodies mentions this, and the unqualified names ExitView(), dismiss() and mDialog mean the same members in either form. In the runnable, mDialog.dismiss() is still the dialog's own method and not the private dismiss() around it. The null check also stays inside the delayed body, so mDialog is read when the delay has passed and not when the close is scheduled. The lambda parameters v and dialog are unused, just as they are in the present methods.

Some concrete inputs for the ad click. With the reply "#NoProcess#" and XcUIAdvViewFlag at 1, the present lines skip the early return, send tdxClickAdv and dismiss; the new lines enter the outer condition, send tdxClickAdv, leave it and dismiss. With the same reply and the flag unset, the default of 0 leads to the tdxClickAdvMessage web call and then one dismissal, both before and after. With an empty reply, the present lines dismiss and return without reading the flag; the new lines skip the whole block and dismiss, so the flag is again not read. A null reply does not equal "#NoProcess#" either and follows that same path.

Once the dismiss listener is a lambda, the DialogInterface type is no longer named, so its import goes too. Lambdas need Java 8 language support in the build. The project probably has it already, since the countdown callback in this class seems to capture a local that is not marked final, but the build settings are worth confirming. I leave the remaining deprecated calls alone: replacing them could raise questions about the minimum platform version, which is a separate matter from making the callbacks readable.

Callers should notice nothing. UIInitView creates the view with a context and calls showDialog() on it, and neither the constructor nor that method changes its signature. The close is still posted with a delay of 50, and the dismiss listener still runs ExitView() before it asks for TdxCheckVersion.

A test should pin down the ad click most of all: for a "#NoProcess#" reply with the flag at 1, the same reply with the flag at 0, and any other reply, dismissal is requested exactly once and only the expected message goes out before it. It should also assert that the object handed over with "INITOPENAD" is the click listener and not the view. For the skip button, checking that the timer is cancelled before the dismissal is enough.

@@ -11,7 +11,6 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -54,24 +53,22 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any reply other than "#NoProcess#" dismisses once and returns; "#NoProcess#"
-                // falls through to the default handling below, which dismisses once.
+                // Stays an anonymous class: "this" hands over the listener itself, while in a
+                // lambda it would be the enclosing UIAdvView.
                 String result = tdxAppFuncs.getInstance().SetModuleActions("INITOPENAD", "", this);
-                if (!TextUtils.equals("#NoProcess#",result)) {
-                    dismiss();
-                    return;
+                // Only the reply "#NoProcess#" asks for the default handling.
+                if (TextUtils.equals("#NoProcess#", result)) {
+                    // The config flag picks how the click is handled: 1 sends a tdxClickAdv module
+                    // action, while 0 (the default when unset) or any other value makes a
+                    // tdxClickAdvMessage web call.
+                    if (tdxAppFuncs.getInstance().GetQsCfgIntFrame("XcUIAdvViewFlag", 0) == 1) {
+                        tdxAppFuncs.getInstance().SetModuleActions("tdxClickAdv", "点击广告页", null);
+                    } else {
+                        tdxAppFuncs.getInstance().SetModuleWebCall("tdxClickAdvMessage","tdxMessage",null,null,null);
+                    }
                 }
-                // The config flag picks how the click is handled: 1 sends a tdxClickAdv module
-                // action, while 0 (the default when unset) or any other value makes a
-                // tdxClickAdvMessage web call.
-                if(tdxAppFuncs.getInstance().GetQsCfgIntFrame("XcUIAdvViewFlag",0)==1){
-                    tdxAppFuncs.getInstance().SetModuleActions("tdxClickAdv", "点击广告页", null);
-                    dismiss();
-                }else{
-                    tdxAppFuncs.getInstance().SetModuleWebCall("tdxClickAdvMessage","tdxMessage",null,null,null);
-                    dismiss();
-                }
-
+                // Every click closes the ad, whatever the reply was.
+                dismiss();
             }
         });
         // The skip button is 80 by 40 scaled units, pinned to the top-right corner 50 units down
@@ -86,13 +83,10 @@
         tdxTextView button = new tdxTextView(context,1);
         button.SetCommboxFlag(true);
         button.setPadding(0, 0, 0, 0);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling first keeps onFinish from calling dismiss a second time.
-                mTimer.cancel();
-                dismiss();
-            }
+        button.setOnClickListener(v -> {
+            // Cancelling first keeps onFinish from calling dismiss a second time.
+            mTimer.cancel();
+            dismiss();
         });
         button.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35));
         button.setTextColor(tdxColorSetV2.getInstance()
@@ -142,13 +136,9 @@
             mDialog.setContentView(InitView(mHandler, mContext));
             // Not cancelable, so back presses and outside touches do not close the dialog.
             mDialog.setCancelable(false);
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ExitView();
-                    tdxAppFuncs.getInstance().SetModuleActions("tdxFrameworkModule", "TdxCheckVersion", "0", null);
-                }
+            mDialog.setOnDismissListener(dialog -> {
+                ExitView();
+                tdxAppFuncs.getInstance().SetModuleActions("tdxFrameworkModule", "TdxCheckVersion", "0", null);
             });
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow == null)
@@ -179,11 +169,9 @@
         // 50 ms delay, so it runs after the current click or timer callback returns.
         TdxFunctionUtil.startPageFromOutSide(tdxAppFuncs.getInstance()
                 .getMainActivity().getIntent());
-        tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
-            public void run() {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+        tdxAppFuncs.getInstance().GetHandler().postDelayed(() -> {
+            if (mDialog != null) {
+                mDialog.dismiss();
             }
         }, 50);
     }
